Warm-up cleanup deletes preferences by key name only. If the app saves a new value for an invalid key between the warm-up read and the cleanup, that value is lost. Cleanup in both stores should only remove values that are still the ones judged invalid.

Both cleanup blocks open an edit on their store and call prefs.remove for every name in invalid. Those names probably come from the snapshot that warm-up reads earlier, so they describe the store as it was at that moment. The edit block receives the store as it is now, yet nothing looks at the current value before removing it. Any write that completes between the read and the edit is therefore deleted if it touched one of those keys.

Suppose the key "theme" holds a broken string "x1" when the snapshot is taken, and a settings screen then stores "dark". With the present code the edit removes "theme", and "dark" is gone. With the comparison in place, the current value "dark" differs from the snapshot's "x1", so the key stays. If nobody writes in between, both sides are "x1" and the key is removed as it is today. If the key has already been deleted, the current value is null, which differs from "x1", and skipping the removal changes nothing.

I do the comparison inside the edit block because DataStore runs edits one after another, so no other write can slip in between the check and the removal. Checking before the edit would only narrow the window. Running the validation again inside the edit is another option, but it probably also updates in-memory state, which does not belong in a transform. I read both sides through asMap() because a typed lookup with a string key could fail on a value of another type, while the map exposes plain values and its keys match by name.

A rewritten value that is itself invalid now stays until a later warm-up examines it, which is better than deleting a value nobody has checked. The comparison uses ==, which suits strings and numbers; a byte array could compare as different and be kept, so it is worth checking that neither store reports such entries as invalid. The comment about clearing all invalid keys together needs to mention the exception. A test should rewrite one of two invalid keys after the read, then assert that the new value survives and the other key is gone, for each store.

@@ -25,11 +25,16 @@
                 Log.w("DataStoreManager", "warmUp: Found ${invalid.size} invalid entries, cleaning...")
                 // A failed cleanup is logged on its own, and the signal is still completed.
                 try {
-                    // All invalid keys are removed in one edit, so they are cleared together or
-                    // not at all.
+                    // All keys that still hold their invalid value are removed in one edit, so they
+                    // are cleared together or not at all. A key rewritten since the snapshot holds
+                    // a value that was never checked, so it is kept.
                     DataStoreManager.dataStore.edit { prefs ->
+                        val current = prefs.asMap()
                         invalid.forEach { key ->
-                            prefs.remove(stringPreferencesKey(key))
+                            val prefKey = stringPreferencesKey(key)
+                            if (current[prefKey] == snapshot.asMap()[prefKey]) {
+                                prefs.remove(prefKey)
+                            }
                         }
                     }
                 } catch (error: Exception) {
@@ -68,9 +73,15 @@
                     // The context is read again; cleaning is skipped if it has been cleared meanwhile.
                     val currentContext = DataStorePreferenceManager.appContext
                     if (currentContext != null) {
+                        // A key rewritten since the snapshot holds a value that was never checked,
+                        // so only keys that still hold their invalid value are removed.
                         DataStorePreferenceManager.getDataStore3(currentContext).edit { prefs ->
+                            val current = prefs.asMap()
                             invalid.forEach { key ->
-                                prefs.remove(stringPreferencesKey(key))
+                                val prefKey = stringPreferencesKey(key)
+                                if (current[prefKey] == snapshot.asMap()[prefKey]) {
+                                    prefs.remove(prefKey)
+                                }
                             }
                         }
                     }
